TextFieldContent gives poor feedback when it is built or called wrongly. Line limits that make no sense, such as a minLines below 1 or a maxLines below minLines, are accepted and stored. That includes the easy mistake of swapping the two int arguments. The error only shows up later, somewhere inside text field composition, far from the code that built the instance. invoke also fails with bare cast and null errors that do not say which argument was wrong. Bad line limits should be rejected at construction, and wrong invoke arguments should fail with messages that name the argument and what was expected.

Today the constructor copies its nineteen arguments into final fields and checks nothing. invoke then casts its first argument to Composer and checks the second only by calling getClass on the result of an Integer cast. After that it calls CoreTextField with the stored values in positional order. Any problem with the inputs shows up as whatever the casts or CoreTextField happen to throw, and usually far from where it started.

The most likely mistake is the one the constructor's own javadoc warns about. maxLines and minLines are adjacent ints, so swapping them compiles without complaint. A minLines of 0 also compiles. The instance is created and stored, and the error only appears when the Function2 is finally invoked during composition. It then probably comes from inside the text field code with a stack trace that does not lead back to the constructor call. The rule itself belongs to this class's job, because these two values exist here only to be handed to CoreTextField. Since the fields are final and every invoke repeats the same arguments, an instance with bad limits can never succeed. The honest thing is to refuse to build it.

So the constructor checks two things before assigning anything. minLines must be at least 1, and maxLines must not be less than minLines. Together these also imply maxLines is at least 1, so a third check is not needed. Each failure throws IllegalArgumentException and includes both values. The maxLines message also suggests checking for swapped arguments, since that is the likely cause. I considered checking these inside invoke instead. That would still fail on every invocation and would keep the error far from its cause, so the constructor is the right place. I am not checking the object arguments for null here. Whether each of them may be null is CoreTextField's business, and a blanket null guard would be a separate concern.

For example, minLines 3 with maxLines 1 is accepted by the constructor today, and the failure comes later, probably from within CoreTextField. With the new checks, the constructor throws IllegalArgumentException with the message "maxLines 1 must not be less than minLines 3; check that maxLines and minLines are not swapped". minLines 0 with maxLines 5 now fails with "minLines must be at least 1 but was 0 (maxLines 5)". The defaults that real callers use, such as minLines 1 and a large maxLines, pass both checks unchanged.

In invoke I want better messages without changing the exception types callers may already expect. Today a second argument that is not an Integer causes a ClassCastException, and a null second argument causes a NullPointerException through the getClass call. A first argument that is not a Composer causes a ClassCastException. The new checks throw the same types, but each message names the argument position, the expected type and the actual class name or null. A null first argument is different. Today it slips through the cast and CoreTextField receives a null Composer, which probably fails with a NullPointerException somewhere inside. The new check throws NullPointerException right away with a message that says the composer argument is null. The type is the same and only the place and the message improve.

With these checks in place, the old getClass trick is redundant, so the bare statement goes. Its comment goes too, because it would no longer be true. The cast that follows still needs to stay. The Composer cast feeds the composer variable. The Integer's value is still never used, and the new comment says the second argument is checked only so a misuse fails clearly. Passing the String "1" as the second argument shows the difference. Today it throws ClassCastException with the generic runtime cast message. It now throws ClassCastException saying the second argument must be an Integer and naming java.lang.String.

Nothing else in invoke changes. The flag conversion stays as it was: changed still has its lowest bit set before updateChangedFlags, changedDefaults is still converted as given, and the trailing literal 0 is still passed. Correct calls go through exactly as before and still return Unit.INSTANCE.

Two comments become incomplete, so I update them. The class javadoc gains a sentence saying that line limits are checked at construction and that invoke names wrong argument types. The constructor javadoc still warns that swapping same-typed arguments compiles. It now uses enabled and readOnly as the example of a silent swap and adds that a maxLines below minLines, or a minLines below 1, is rejected with IllegalArgumentException. That distinction matters because a swap that happens to leave maxLines at or above minLines, such as two equal values, still cannot be detected.

Tests should cover the following. The constructor throws IllegalArgumentException for minLines 0 and for maxLines below minLines, and each message contains both numbers. minLines equal to maxLines is accepted. invoke with a null first argument throws NullPointerException, and with a non-Composer first argument throws ClassCastException naming the actual class. invoke with a null second argument throws NullPointerException, and with a non-Integer second argument throws ClassCastException. A valid instance with a real Composer still reaches CoreTextField.

@@ -25,7 +25,9 @@
 
 /**
  * All fields are final and set once, so repeated invocations use identical inputs, and different
- * inputs need a new instance.
+ * inputs need a new instance. Line limits are checked when an instance is built, so a content that
+ * could never be shown is refused up front, and invoke rejects arguments of the wrong type with a
+ * message that names what was expected.
  */
 public final class TextFieldContent implements Function2 {
     public final TextFieldValue value;
@@ -54,10 +56,17 @@
 
     /**
      * The parameter order matches the order used in invoke. Swapping two arguments of the same
-     * type, such as maxLines and minLines or enabled and readOnly, would still compile but change
-     * the behaviour.
+     * type, such as enabled and readOnly, would still compile but change the behaviour. A minLines
+     * below 1, or a maxLines below minLines (as a swap of the two often gives), is rejected here
+     * with IllegalArgumentException instead of failing later during composition.
      */
     public TextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, TextFieldScrollerPosition scrollerPosition, int changed, int changedDefaults) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines + " (maxLines " + maxLines + ")");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must not be less than minLines " + minLines + "; check that maxLines and minLines are not swapped");
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -81,10 +90,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer's value is never used; the getClass call on it only makes a null second
-        // argument fail with NullPointerException.
+        // The Integer's value is never used; the second argument is checked only so that a misuse
+        // fails here with a message naming the argument, keeping the exception types a plain cast
+        // would give.
+        if (obj == null) {
+            throw new NullPointerException("TextFieldContent.invoke: the composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("TextFieldContent.invoke: the first argument must be a Composer but was " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("TextFieldContent.invoke: the second argument must be an Integer but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("TextFieldContent.invoke: the second argument must be an Integer but was " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // For example, a changed of 0 becomes 1 before updateChangedFlags, while a changedDefaults
         // of 0 is converted as 0.
         int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
